The notch support here only answers yes or no. A screen that draws edge to edge can learn that a notch exists, but not how much room it takes or which edge it sits on. Each caller then has to guess a margin, and the guess goes wrong once the device is turned. Please let callers ask for the space the notch occupies on each side of the screen, in pixels, on every device where we already detect one. Without a notch all sides should be zero. The existing yes/no answer must not change.

The public question today is hasNotchScreen(Activity), and its answer is a boolean. It asks the platform first, through hasNotchAtisAndroidP, and treats a non-null DisplayCutout as a yes. If that is null, it moves on to the vendor probes, joined with ||, so the first positive one ends the search. That is enough to switch a layout on or off, but not enough to place anything.

The gap is sharpest on the platform path. The DisplayCutout that comes back already knows its safe insets for all four sides, yet hasNotchScreen only compares it with null and drops it. The helper that fetches it is private, so a caller who wants the numbers has to repeat the window inset lookup and the API 28 check. The measurement is already in hand and simply never leaves the class.

The vendor path is different, because those probes are yes/no checks and carry no size. I need an estimate there. The usable common ground is the status bar: on phones of that generation its height is normally raised to cover the notch, so the platform's status_bar_height dimension is a reasonable depth. The alternative is a size table or a further reflective call per vendor. That means more private interfaces to track, each with its own failure mode, for a few pixels of accuracy. I prefer one estimate that works the same way behind every probe.

A single height is the obvious shape for the result, but it fails in landscape, where the notch is on the left or right and padding the top does nothing useful. So I return a Rect whose four fields are insets. The platform path fills it from getSafeInsetLeft, getSafeInsetTop, getSafeInsetRight and getSafeInsetBottom. The estimated path puts the depth on one side, chosen by the display rotation.

The mapping follows from how Surface defines rotation, given that the notch is at the top in the natural orientation. ROTATION_0 gives the top. With ROTATION_90 the device has been turned counter-clockwise, so its physical top is on the left of the drawn content. ROTATION_180 gives the bottom and ROTATION_270 the right. I let the default branch stand for the unrotated case, so the method always picks a side.

Take a device on API 28 whose cutout reports a top inset of 88 and zero elsewhere. At present the caller gets true and nothing more. With getNotchInsets it gets a Rect with left 0, top 88, right 0 and bottom 0. Now take a device on API 27 where a vendor probe says yes and status_bar_height resolves to 80 pixels. hasNotchScreen still returns true, and the new method gives top 80 in portrait. If the display is at ROTATION_90 and the dimension is still 80, it gives left 80 and a top of 0.

I want the two public answers to agree, so getNotchInsets does not keep its own list of probes. When there is no cutout it calls hasNotchScreen and estimates only on a yes. That repeats the cutout lookup once, which is a cheap read of the decor view's insets, and in exchange a probe added later to hasNotchScreen is covered without a second place to remember. When hasNotchScreen is false, the cutout was null and every probe said no, so the result is a fresh Rect of zeros. The caller never has to handle null.

Timing matters on API 28 and above. Before the decor view has root insets the cutout is null, and a device that also answers a vendor probe gets the estimate instead of the exact figure, while a device known only to the platform gets zeros. This is the same limitation the boolean already has. A caller that needs exact values should ask once the window is attached. The comment in hasNotchScreen names only two reasons for a null cutout and leaves out the plain one, that the platform reports none. Since the new method leans on that fallthrough, I put the full set of reasons there.

The choice of Rect has one trap. Its isEmpty, width and height treat the fields as corner coordinates, so a Rect with only top set to 88 counts as empty even though it describes a real notch. I still think Rect is right, because it is a plain platform type that works on every API level and Android itself commonly uses it for insets. The method comment says to read the sides individually.

There are limits to the estimate that I accept. It describes the edge of the display, so in split screen it can report space for a window that does not touch the notch. If a device has no status_bar_height resource, getIdentifier returns 0 and the depth is 0, which means a detected notch with zero insets. I would rather return that than invent a size. Whether the dimension shrinks in landscape on some devices still has to be checked on hardware.

On the platform path I keep an explicit SDK_INT check beside the null check. At runtime the null check alone would do, since older devices always get null from the helper, but the getSafeInset methods exist only from API 28, and lint cannot tell that a non-null value implies the version. Reading the rotation through getDefaultDisplay suits the API levels where the estimate mostly runs. The only other things to adjust are the imports for Rect and Surface and the summary at the head of the class, which should mention the new answer.

A test should pin the platform path with a cutout that has a different value on each side, so that a swapped argument shows up. For the estimate, it should force one vendor probe to succeed, fix the dimension at a known value, and walk the four rotations, checking that exactly one side is set each time. A device with no cutout and no positive probe should give four zeros, and hasNotchScreen should return what it returns now in every one of these cases.

@@ -4,16 +4,20 @@
  * private mHasPermission field; all other devices report true. hasNotchScreen first tries the
  * platform DisplayCutout API. It then falls back to vendor probes (a system feature, reflective
  * static utilities and a system property), stopping at the first positive answer. The reflective
- * probes swallow failures and report false or 0.
+ * probes swallow failures and report false or 0. getNotchInsets builds on the same detection and
+ * reports how far the notch reaches in from each edge: exact values from DisplayCutout where there
+ * is one, otherwise an estimate based on the status bar height and the display rotation.
  */
 package com.renvivex.utils;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Build;
 import android.view.DisplayCutout;
+import android.view.Surface;
 import android.view.View;
 import android.view.WindowInsets;
 
@@ -118,8 +122,9 @@
 
     //获取是否存在NotchScreen
     public static boolean hasNotchScreen(Activity activity) {
-        // The cutout check returns null below API 28, or when the decor view has no root insets
-        // yet. Only then are the vendor probes tried, left to right.
+        // The cutout check returns null below API 28, when the decor view has no root insets yet,
+        // or when the platform reports no cutout. Only then are the vendor probes tried, left to
+        // right. getNotchInsets calls this method, so a probe added here is covered there too.
         return hasNotchAtisAndroidP(activity) != null
                 || hasNotchAtOPPO(activity)
                 || hasNotchAtVivo(activity)
@@ -131,6 +136,25 @@
         // getInt yields 0 for other vendors or on failure, so only a property value of exactly 1
         // counts as a notch.
         return isXiaomi() && getInt("ro.miui.notch", activity) == 1;
+    }
+
+    /**
+     * 获取刘海在屏幕各边占用的距离，单位像素
+     *
+     * All four sides are 0 when hasNotchScreen reports false. The sides are insets, not corner
+     * coordinates, so read them one by one and do not use Rect's isEmpty, width or height.
+     */
+    public static Rect getNotchInsets(Activity activity) {
+        DisplayCutout cutout = hasNotchAtisAndroidP(activity);
+        // A non-null cutout already implies API 28; the explicit version check is there for lint.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && cutout != null) {
+            return new Rect(cutout.getSafeInsetLeft(), cutout.getSafeInsetTop(),
+                    cutout.getSafeInsetRight(), cutout.getSafeInsetBottom());
+        }
+        if (hasNotchScreen(activity)) {
+            return estimateNotchInsets(activity);
+        }
+        return new Rect();
     }
 
     private static DisplayCutout hasNotchAtisAndroidP(Activity activity) {
@@ -144,6 +168,38 @@
             }
         }
         return cutout;
+    }
+
+    /**
+     * 厂商接口只说明是否有刘海，这里用状态栏高度估算占用的距离
+     */
+    private static Rect estimateNotchInsets(Activity activity) {
+        Rect insets = new Rect();
+        int depth = getStatusBarHeight(activity);
+        // The notch is taken to be at the top in the natural orientation, so the rotation tells
+        // which edge of the drawn content it ends up on.
+        switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                insets.left = depth;
+                break;
+            case Surface.ROTATION_180:
+                insets.bottom = depth;
+                break;
+            case Surface.ROTATION_270:
+                insets.right = depth;
+                break;
+            default:
+                insets.top = depth;
+                break;
+        }
+        return insets;
+    }
+
+    private static int getStatusBarHeight(Context context) {
+        // The dimension is internal to the platform, so it is looked up by name; an id of 0 means
+        // the device does not define it.
+        int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
     }
 
     public static int getInt(String key, Activity activity) {
